The question dialog always shows both a cancel and a confirm button. Some messages only need an acknowledgement, and a second button there is confusing. Callers should be able to hide the cancel button before or after the dialog is shown, and it should stay visible by default.

Today every text option in `AskDialog` follows the same pattern. A setter stores a value, then an apply step writes it to the view only when `binding` exists, and `initViews` applies everything again once the views are inflated. The cancel button, however, is wired unconditionally. `initViews` gives `binding.btnCancel` a click listener, and nothing can ever change its visibility. So a dialog that just informs the user still offers two choices, even when both lead to the same place.

I want visibility to fit the existing deferred-apply scheme, not act as a one-off call that only works after `show()`. That means a stored flag `cancelVisible` that defaults to `true`, so current callers such as the settings-permission flow keep both buttons. It also needs a setter that returns `this` for chaining like the others, and an `applyCancelVisible` step that checks `binding != null`. `initViews` calls that step after the text steps. If the flag is set before the views exist, it reaches them when `initViews` runs. If it is set later, it applies at once. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space and the confirm button is the only action. `View` is already imported.

Some edge cases. Hiding the cancel button does not remove its click listener. That is harmless because a gone view receives no clicks, and it lets `setCancelVisible(true)` restore a working button later. Back-press or outside-touch cancellation is a separate matter, handled by the dialog base class, and this option does not touch it. The apply step takes no text, so there is no emptiness check as in the text steps. A test should pin down three things: the default leaves `btnCancel` visible, `setCancelVisible(false)` before showing gives `GONE` after `initViews`, and toggling it after showing updates the view immediately.

For example, `new AskDialog(ctx, l).setContent("Saved")` today shows both buttons. With the new option it behaves the same, because `cancelVisible` starts true. Chaining `.setCancelVisible(false)` stores false while `binding` is null. When `initViews` runs, `applyCancelVisible` sets `btnCancel` to `View.GONE`, leaving only the confirm button, which dismisses the dialog and calls `onConfirm`.

@@ -24,6 +24,7 @@
     private String cancelText;
     private String contentText;
     private String subtitleText;
+    private boolean cancelVisible = true;
 
     private DialogAskBinding binding;
 
@@ -81,6 +82,7 @@
         applyContent();
         applyCancelText();
         applyConfirmText();
+        applyCancelVisible();
 
         // Dismissal happens before the listener runs, so the listener sees the dialog already
         // closing.
@@ -126,6 +128,23 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button, e.g. for notices that only need an acknowledgement. The
+     * button is visible by default; hiding it leaves the confirm button as the only action.
+     */
+    public AskDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelVisible();
+        return this;
+    }
+
+    private void applyCancelVisible() {
+        // A null binding means initViews will apply the visibility later.
+        if (binding != null) {
+            binding.btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface AskListener {
 
         void onConfirm();
